Balance reconciliation requests can carry the same account number more than once, or an empty one. The pre-check treats every entry as a separate account. A repeated known account is added to the account list twice and reconciled twice. A repeated unknown account produces several identical error records. A blank entry is looked up like a real account and gets the misleading "not maintained or deleted" message. The pre-check should keep only the first occurrence of each account number. Blank entries should get a clear "account number is empty" error and never be looked up.

Today `checkBankAcnts` walks `accNos` with an explicit iterator. For every entry it calls `BankAcntService.getInstance().selectEnableByCustomIDAndAccNo` under the current custom ID. A hit is appended to `bankAcnts`. A miss becomes an error record in `balanceReconciliations` and is removed from `accNos`. The loop does not look at the value before the lookup, and it does not remember what it has already seen. A request listing an account twice therefore triggers two lookups. If the account exists, `bankAcnts` holds two entries for it. If it does not, two identical error records are produced. Because known duplicates stay in `accNos`, callers that work from that list probably process the account twice as well.

Blank entries have a related gap. An empty or whitespace-only string, or a null, goes straight to the service. At best it comes back as not found and the caller gets "当前账号未在银企云维护或已删除。". That message tells the user to go and maintain an account in the platform when the real problem is that no account number was sent. What could happen to a null inside the service lookup still has to be checked. Catching it before the call avoids depending on that.

I want two checks at the top of the loop body, before any lookup. The first rejects null or blank entries. I test `accNo == null || accNo.trim().isEmpty()` directly with the standard library rather than relying on the shared `StringUtils.isEmpty`, because it is not clear that helper treats whitespace as empty. Such an entry gets an error record built through the existing `getBalanceReconciliation`, with a new message "账号不能为空。" under key `ReconciliationCommonUtil_4` in the same `ebg-aqap-business` bundle. The entry is then removed from `accNos` and logged, following the same pattern as the unknown-account path. I put that test in a small private helper, `isBlankAccNo`, so the loop stays readable. Making it private keeps the public surface of the class unchanged.

The second check drops repeats. A `Set<String>` of account numbers seen so far is filled through `add`, whose false return marks a repeat. A repeat is removed from `accNos` and logged, with no error record. Its first occurrence already produces exactly one outcome, either an enabled account or an error entry, so a second record would only duplicate information. I considered reporting duplicates as errors instead. But the caller asked about that account and gets an answer for it, so it is not really a failure. I also considered deduplicating `bankAcnts` afterwards by account. That would still do the redundant service calls and would leave `accNos` out of step with the result. Checking in the loop keeps both lists in agreement.

The blank check runs before the duplicate check, so blank entries never enter the set. Each blank entry gets its own error record. This matches how the method reports each rejected input position today. Account numbers are compared exactly as passed. I do not trim them for the lookup, because that would silently change which account gets queried for inputs that currently work.

The first example has A enabled, B unknown, and input `["A", "A", "B"]`. Today the result is `bankAcnts = [acntA, acntA]`, one error for B, and `accNos = ["A", "A"]`. With the new loop it becomes `bankAcnts = [acntA]`, one error for B, and `accNos = ["A"]`. The second example is `["", "A"]`. Today the blank entry is probably reported with the "not maintained or deleted" text. With the new loop it gets "账号不能为空。", is removed, and only A is looked up.

The all-fail rule stays as it is. If nothing ends up in `bankAcnts`, the method still throws the pre-check exception "传入的账号列表在银企云里均不存在。", and that now also covers a request made only of blank entries. Its wording says none of the accounts exist, which is slightly loose for the all-blank case. The individual error records still give the precise reason, and the text is shared with existing behaviour, so I leave it alone. The comment above that check must mention blank entries so it stays true. The Javadoc must say that repeats are dropped and blanks are rejected, because callers see both effects through the mutated `accNos`.

The new imports are `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing block. The signature, return type and all existing messages and keys stay unchanged. All callers compile as before. The only observable differences are the ones described above.

Tests should cover four cases. Duplicate enabled accounts should produce one `BankAcnt` and one surviving `accNos` entry. Duplicate unknown accounts should produce one error record. A blank or null entry should produce the new message and never reach the service, which a mock can verify. A list of only blank entries should still end in the pre-check exception. A mixed ordering such as `["B", "A", "B"]` is also worth pinning down: the surviving order in `accNos` should be A only, with one error for B.

@@ -9,9 +9,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.entity.biz.balancereconciliation.BalanceReconciliation;
@@ -30,15 +32,34 @@
     /**
      * Looks up each account under the current context's custom ID; unknown ones become error
      * entries in balanceReconciliations and are removed from accNos, so both lists must be
-     * mutable.
+     * mutable. Blank account numbers are rejected with their own error entry without being looked
+     * up, and repeated account numbers are removed from accNos so that only the first occurrence
+     * is checked and returned.
      */
     public static List<BankAcnt> checkBankAcnts(List<String> accNos, List<BalanceReconciliation> balanceReconciliations,
                                                  String currency, String month) {
         List<BankAcnt> bankAcnts = new ArrayList<>(1);
+        // Account numbers already handled in this call; later repeats are dropped.
+        Set<String> seenAccNos = new HashSet<>();
         // An explicit iterator is used so entries can be removed from accNos during the loop.
         Iterator<String> iterator = accNos.iterator();
         while (iterator.hasNext()){
             String accNo = iterator.next();
+            if (isBlankAccNo(accNo)) {
+                balanceReconciliations.add(getBalanceReconciliation(accNo, currency, month,
+                        ResManager.loadKDString("账号不能为空。",
+                                "ReconciliationCommonUtil_4",
+                                "ebg-aqap-business", new Object[0])));
+                logger.info("检查到空的银行账号，返回error");
+                iterator.remove();
+                continue;
+            }
+            if (!seenAccNos.add(accNo)) {
+                // The first occurrence already produced a result, so the repeat is only dropped.
+                logger.info("检查到重复的银行账号{}，已忽略", accNo);
+                iterator.remove();
+                continue;
+            }
             BankAcnt acnt = BankAcntService.getInstance().selectEnableByCustomIDAndAccNo(accNo,
                     EBContext.getContext().getCustomID());
             if (null == acnt) {
@@ -52,14 +73,22 @@
             }
             bankAcnts.add(acnt);
         }
-        // The call fails only if every account is unknown; a partial match returns the known
-        // accounts, and the unknown ones are left as error entries in balanceReconciliations.
+        // The call fails only if every account is blank or unknown; a partial match returns the
+        // known accounts, and the blank or unknown ones are left as error entries in
+        // balanceReconciliations.
         if (bankAcnts.isEmpty()) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("传入的账号列表在银企云里均不存在。",
                     "ReconciliationCommonUtil_1",
                     "ebg-aqap-business", new Object[0]));
         }
         return bankAcnts;
+    }
+
+    /**
+     * An account number that is null or contains only whitespace cannot identify any account.
+     */
+    private static boolean isBlankAccNo(String accNo) {
+        return null == accNo || accNo.trim().isEmpty();
     }
 
     /**
